Rows whose view model has no sparkle model still show the sparkle toggle. It gets resource 0 for every drawable and toggle state, so it is probably a blank but still tappable area next to the row. Such rows should hide the toggle completely, and it should reappear when a recycled row is bound to a view model that has a sparkle. A row with no view model should also show no toggle.

When the view model is replaced or everything is invalidated, executeBindings reads getSparkle() from the view model. If that is null, or if the view model itself is null, the two drawables and the two toggle resources all fall back to 0. The apply step under the 0x60 mask then passes those zeros straight to setDrawableNormal, setDrawableToggled, bindToggleOn and bindToggleOff, and the existing comment there says so. Nothing changes the sparkle view's visibility. The toggle therefore stays in the layout with nothing meaningful to draw. It probably still accepts taps that go on to the view model's sparkle click handler.

I want to compute a visibility next to the sparkle resources and apply it in the same 0x60 block that already applies them. Sparkle presence comes from a plain getter, not from LiveData, so it belongs with the other values that only refresh on a new view model or a full invalidate. It needs no new dirty bit and no new observer registration. I also considered driving visibility from the toggle resources being 0 at apply time. That would guess presence from a side effect, and a real sparkle model could legitimately return 0 for one of them. Checking the model directly is clearer.

Java's definite-assignment rules matter here. The value is only assigned inside the nested sparkle branch, but it is read under a separate 0x60 check. So I give the local an initial value at its declaration: View.GONE. Only the non-null sparkle branch switches it to View.VISIBLE. This covers every missing case with one default: no view model, a view model without a sparkle, and the first pass from invalidateAll before any view model is set. That first pass has 0x40 set, which is inside the 0x60 mask. The visibility is applied explicitly in both directions on every 0x60 pass. A row that was hidden and is then recycled with a view model that has a sparkle therefore becomes visible again, and the reverse case hides it again. The two comments that describe the zero fallback need updating to say the toggle is hidden in that case. The LiveData path for sparkleToggled under 0x68 can keep calling bindToggled on a hidden view; that is harmless.

As an example, take setViewModel with a model whose getSparkle() returns null. Today the sparkle gets drawables 0 and 0 and toggle resources 0 and 0, and its visibility is whatever it was before. After the change it gets the same zeros and View.GONE. If the same row then gets a view model with a sparkle model, it receives that model's drawables and toggle resources plus View.VISIBLE. Calling setViewModel(null) now leaves the sparkle GONE, where today it stays visible.

A test should bind a view model with a sparkle and assert that the sparkle view is VISIBLE. It should then bind one without a sparkle and assert GONE, then bind the first kind again and assert VISIBLE. That last step pins down the recycling case. It should also check that setViewModel(null) yields GONE.

@@ -67,6 +67,8 @@
         CharSequence viewModelValueDescription;
         WebImageView.ImageSource viewModelImage;
         int viewModelSparkleDrawableToggled;
+        // Stays GONE unless a sparkle model is present, so rows without one show no toggle.
+        int sparkleVisibility = View.GONE;
 
         // 0x6f is the union of every mask below. If none of those bits is set, all values stay at
         // their defaults and nothing is reapplied.
@@ -142,8 +144,10 @@
                 // Important rows use itemListImportantColour and others use colorWhite; the colour
                 // is resolved against the container view.
                 backgroundColour = getColorFromResource(container, viewModelImportant ? R.color.itemListImportantColour : R.color.colorWhite);
-                // Without a sparkle model, every drawable and toggle resource is 0.
+                // Without a sparkle model, every drawable and toggle resource is 0 and the toggle
+                // stays hidden.
                 if (viewModelSparkle != null) {
+                    sparkleVisibility = View.VISIBLE;
                     viewModelSparkleDrawableNormal = viewModelSparkle.getDrawableNormal();
                     viewModelSparkleToggleOff = viewModelSparkle.getToggleOff();
                     viewModelSparkleToggleOn = viewModelSparkle.getToggleOn();
@@ -240,8 +244,10 @@
         if ((dirtyFlags & 0x60L) != 0L) {
             // The colour int is wrapped in a ColorDrawable for the container background.
             ViewBindingAdapter.setBackground(container, Converters.convertColorToDrawable(backgroundColour));
-            // Drawables and toggle resources are applied even when they are 0, which is what a
-            // missing sparkle model yields.
+            // Visibility is set both ways so a recycled row shows or hides the toggle to match its
+            // new view model. Drawables and toggle resources are applied even when they are 0,
+            // which is what a missing sparkle model yields; the toggle is then GONE.
+            sparkle.setVisibility(sparkleVisibility);
             sparkle.setDrawableNormal(viewModelSparkleDrawableNormal);
             sparkle.setDrawableToggled(viewModelSparkleDrawableToggled);
             ToggleImageView.bindToggleOn(sparkle, viewModelSparkleToggleOn);
